The capabilities of a physical dockable are handled as tree children but then hidden from the tree, so a user cannot see them there. The new-child menu still offers to create one, and the result vanishes from view. Any change to them also makes viewers re-read a child list that looks the same. Show capabilities as a read-only entry in the property sheet, after the external port users. Stop offering or accepting them as tree children through the menu, paste or drop. A capability change should update the dockable's label, not its children. Docked ports must behave as they do today.

Capabilities sit between two roles here. getChildrenFeatures adds PHYSICAL_DOCKABLE__CAPABILITIES next to PHYSICAL_DOCKABLE__DOCKED_PORTS, which tells EMF that both are children. getChildren then walks the collected children and drops every object that is an instance of Capability. So the provider declares a kind of child and immediately denies it, and collectNewChildDescriptors and notifyChanged have to live with that contradiction.

The user pays for it in collectNewChildDescriptors. It offers a child parameter built from createCapability, so the menu can add a capability to the dockable. The model really gains the object, but getChildren filters it out, so nothing new appears under the node. The person who picked the entry has no sign that it worked and no node to select afterwards in order to undo the choice by hand.

The second cost is in notifyChanged. Both features share one case, and it fires a ViewerNotification with content refresh true and label update false. For docked ports that is right. For capabilities it asks the viewer to fetch children again although the filter guarantees that the answer contains none of the objects that changed. If a dockable's label or icon happens to depend on its capabilities, the one thing that could need repainting is not requested.

The root cause is the children feature, so that is where I start. I take capabilities out of childrenFeatures and give them a place that fits what the tree already says about them: information about the dockable, not something below it. The property sheet is the obvious home, since this provider already contributes an entry for external port users there with the same helper call. The new descriptor follows that entry's shape, with a label key and description keys in the same pattern, and is added right after it inside the same null check, so it is created only once along with the cached list.

I make the entry not settable. The existing one passes true, false, true for settable, multi-line and sorted choices; the new one passes false for all three. Capabilities are probably reported by the server side rather than chosen by a user, and offering an editor for contained objects would bring back the problem I am removing from the menu. Sorting concerns the choices of an editor, so it has no purpose on a read-only entry. EMF should render the value through the label providers of the individual capabilities, which means I need not know anything about their own attributes here.

The other route would be to keep capabilities as children and simply drop the filter, so that they show up in the tree. That would make the menu entry honest, but it would also put extra nodes under every dockable, and the filter is clearly a deliberate decision against that. A smaller step would be to delete only the menu entry and leave the rest. Then paste and drop could probably still place a capability through the children feature, the pointless refresh would stay, and the user would still have nowhere to read the values.

Take a dockable with two docked ports and three capabilities, leaving aside whatever the parent class may contribute. Under the present lines the children features yield five objects, the loop discards three, and getChildren returns the two ports. Under the new lines only the docked ports are collected, so getChildren returns the same two ports in the same order with no filtering, and the three capabilities are the value of the new property. With no capabilities at all, the tree result is again the same and the property is an empty list.

Now add a fourth capability to that dockable. Today the notification goes out with true, false, and the viewer reloads children only to find the two ports again. Afterwards it goes out with false, true, so the dockable is repainted and its children are left alone. Adding a third docked port still sends true, false exactly as now. Both cases keep returning before super.notifyChanged, so the parent handler continues to see neither, and updateChildren still runs ahead of the switch.

With the feature gone, the instanceof check has nothing left to remove, so the loop and the Capability import go with it. I do not drop the getChildren override entirely, though. Today it hands out a fresh ArrayList each time, and PhysicalMobileDeviceItemProvider overrides getChildren, so it may well build on that result. Returning the parent's collection directly could expose something shared or unmodifiable. A plain copy preserves the present contract for one line of code.

Subclasses inherit all of this. PhysicalInterfaceItemProvider, PhysicalMobileDeviceItemProvider and PhysicalPortItemProvider extend this class, and those that call the super methods pick up the new property and lose the menu entry without any work of their own. That is intended, because a mobile device or an interface is no better served by an invisible child. What still has to be checked is whether one of them already contributes a capabilities entry itself, which would then appear twice, and whether any viewer code depends on a content refresh after a capability change.

One dependency lies outside the Java code: the text key _UI_PhysicalDockable_capabilities_feature has to exist in the resource bundle, because a missing key would probably fail as soon as the property sheet asks for descriptors. EMF normally generates one such key per feature, and the create-child label for capabilities probably looks up the same one already, so I expect it to be there. It is still the first thing to confirm. Code that adds or removes capabilities through a command naming the feature explicitly should be unaffected, whereas a command that leaves EMF to find the feature will no longer match this one.

Tests should pin the roles apart. For a dockable with both kinds of content, getChildren returns just the ports and a collection that can be altered without affecting the next call, the children features contain docked ports but not capabilities, and no new-child descriptor carries a capability. The descriptors should include one for capabilities, after external port users, that refuses to be set, and asking twice must not duplicate it. Finally, a listener should receive a label-only notification for a capability change and a content-only one for a docked port.

@@ -1,16 +1,16 @@
 /*
- * Supplies the EMF editing behaviour for physical dockables: labels, a property sheet entry for
- * external port users, and tree children. Docked ports and capabilities are both children
- * features, so they drive change notifications and new-child menus. getChildren then removes
- * capability objects, so only the other children appear in the tree. The descriptor and feature
- * lists are built once, on first request, and cached in inherited fields that subclasses extend
- * after calling these methods.
+ * Supplies the EMF editing behaviour for physical dockables: labels, property sheet entries for
+ * external port users and capabilities, and tree children. Docked ports are a children feature,
+ * so they appear in the tree, drive content refreshes and are offered in new-child menus.
+ * Capabilities are contained in the model as well, but they are no children feature: they are
+ * shown read-only in the property sheet, and a change to them updates the label of the dockable
+ * instead of its children. The descriptor and feature lists are built once, on first request,
+ * and cached in inherited fields that subclasses extend after calling these methods.
  */
 package com.tornevia.products.byteblower.server.model.provider;
 
 import com.tornevia.products.byteblower.server.model.ByteBlowerServerModelFactory;
 import com.tornevia.products.byteblower.server.model.ByteBlowerServerModelPackage;
-import com.tornevia.products.byteblower.server.model.Capability;
 import com.tornevia.products.byteblower.server.model.PhysicalDockable;
 
 import java.util.ArrayList;
@@ -31,11 +31,12 @@
 
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
-		// The parent call creates and fills the list while it is still null, so this entry goes
-		// after the inherited ones and is added only once; later calls return the cached list.
+		// The parent call creates and fills the list while it is still null, so these entries go
+		// after the inherited ones and are added only once; later calls return the cached list.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 			addExternalPortUsersPropertyDescriptor(object);
+			addCapabilitiesPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
 	}
@@ -55,12 +56,28 @@
 				true, false, true, null, null, null));
 	}
 
+	private void addCapabilitiesPropertyDescriptor(Object object) {
+		// Not settable, single-line, with unsorted choices, and no static image, category or
+		// filter flags. The tree leaves capabilities out, so this entry is where they are shown.
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+				getResourceLocator(),
+				getString("_UI_PhysicalDockable_capabilities_feature"),
+				getString(
+						"_UI_PropertyDescriptor_description",
+						"_UI_PhysicalDockable_capabilities_feature",
+						"_UI_PhysicalDockable_type"),
+				ByteBlowerServerModelPackage.Literals.PHYSICAL_DOCKABLE__CAPABILITIES,
+				false, false, false, null, null, null));
+	}
+
 	@Override
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(ByteBlowerServerModelPackage.Literals.PHYSICAL_DOCKABLE__DOCKED_PORTS);
-			childrenFeatures.add(ByteBlowerServerModelPackage.Literals.PHYSICAL_DOCKABLE__CAPABILITIES);
+			// Capabilities are left out on purpose: a feature listed here supplies tree nodes and
+			// accepts pasted or dropped objects, while capabilities are only shown as a property.
 		}
 		return childrenFeatures;
 	}
@@ -83,11 +100,15 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(PhysicalDockable.class)) {
-		// Either containment list changing needs a content refresh of the notifier but no label
-		// update, and returns without reaching the parent handler.
+		// Docked ports are tree children, so a change needs a content refresh of the notifier but
+		// no label update, and returns without reaching the parent handler.
 		case ByteBlowerServerModelPackage.PHYSICAL_DOCKABLE__DOCKED_PORTS:
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
+		// Capabilities are a property of the notifier, so its children stay as they are and only
+		// its label is updated. This does not reach the parent handler either.
 		case ByteBlowerServerModelPackage.PHYSICAL_DOCKABLE__CAPABILITIES:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
 		super.notifyChanged(notification);
@@ -99,23 +120,12 @@
 
 		newChildDescriptors.add(createChildParameter(ByteBlowerServerModelPackage.Literals.PHYSICAL_DOCKABLE__DOCKED_PORTS,
 				ByteBlowerServerModelFactory.eINSTANCE.createDockedByteBlowerPort()));
-
-		newChildDescriptors.add(createChildParameter(ByteBlowerServerModelPackage.Literals.PHYSICAL_DOCKABLE__CAPABILITIES,
-				ByteBlowerServerModelFactory.eINSTANCE.createCapability()));
 	}
 
 	@Override
 	public Collection<?> getChildren(Object object) {
-		// The filter fills a new list, so the collection returned by the parent is left as it was.
-		final Collection<?> childeren = super.getChildren(object);
-		final Collection<Object> result = new ArrayList<Object>();
-
-		for (final Object o : childeren) {
-			if (!(o instanceof Capability))
-				result.add(o);
-		}
-
-		return result;
+		// Callers get a new list, so the collection returned by the parent is left as it was.
+		return new ArrayList<Object>(super.getChildren(object));
 	}
 
 }
